The shopping-cart response computes no money amounts. Every screen that shows a cart has to multiply prices by quantities, add up the entries and subtract a coupon on its own, using raw doubles. That repeats the same arithmetic, drifts on sums like 0.1 × 3, and gives no agreed answer for zero or negative counts. It also leaves no answer for an entry bought from one of its shop offers.

The cart should report its own totals, rounded to cents:
- per entry, at the current price, at the original price, and the saving;
- per shop offer;
- for the whole cart, including a chosen offer per entry;
- after a coupon.

Today this bean only stores values. A cart entry holds nowPrice, originalPrice and number, and a shop offer holds its own nowPrice and originalPrice next to an int price. A coupon holds reduceMoney as a whole int. The comments say this outright: no discount or line total is computed from the prices and number, and nothing is derived from anything else. So any code that needs "what does this cart cost" must loop over getShoppingCarts() itself, multiply doubles and add them.

That costs more than repeated code. Multiplying and adding doubles directly drifts. An entry with nowPrice 0.1 and number 3 gives 0.30000000000000004 as a plain double product, and the error grows as lines are added. Nothing decides what a zero or negative number means either, because the number field comment says such counts are stored as given. Each caller ends up with its own idea of the total.

The price screen keeps one int per cart entry in an array sized to getShoppingCarts(). That is probably the index of the shop offer the user picked for that entry. So the cart also needs a total for "each entry bought from a chosen offer", not only for the entries' own prices.

I put the arithmetic in the outer class as two private static helpers. lineAmount turns a double price and an int quantity into a BigDecimal product, and toMoney rounds a BigDecimal to two places with HALF_UP and returns a double. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 0.1 × 3 is exactly 0.3. Every total is summed in BigDecimal and rounded once at the end, so rounding errors do not pile up per line. The public methods still return double, matching the double fields callers already read, so no caller has to learn BigDecimal.

I considered returning BigDecimal from the new methods, or storing totals in fields. Returning BigDecimal would force every display path to convert, while the fields it sits beside are double. Stored totals would go stale the moment a setter runs, and this class has no hook to update them. Computing on demand from the current fields keeps the setters exactly as they are, so everything that reads or writes the bean today behaves as before.

Quantities of zero or less count as buying nothing: lineAmount returns zero for them. I take this from the field comment that admits negative counts can arrive. A negative line total would quietly lower the cart total, which is never the wanted result. I also amend that comment so it no longer implies nothing interprets these counts.

Per entry, getLineTotal is nowPrice × number, getOriginalLineTotal is originalPrice × number, and getLineSaving is the difference of the two unrounded products. Since nothing forces nowPrice below originalPrice, the saving can be negative, and the doc says so rather than clamping it. getLineTotalFor takes an offer index and prices the entry at that offer's nowPrice, still using the entry's own number as the quantity. The offer has a number field too, but what the user buys is the entry's count.

For that reason the offer-level method takes the quantity as a parameter instead of reading its own number. getOfferTotal and getOfferSaving use nowPrice and originalPrice only; the int price takes no part. I note this in the offer's class doc, because three price fields of two types invite the wrong one.

A negative offer index falls back to the entry's own nowPrice. This lets "no offer chosen" be expressed without a second array. An index past the end, or any non-negative index when shopProducts is null, throws IndexOutOfBoundsException with the index and the size in the message. I do not silently fall back there, because a wrong index is a caller bug, and pricing the wrong line would hide it. A null element inside shopProducts contributes zero, in line with how the cart-level loops skip null entries.

At cart level, getTotalNowPrice and getTotalOriginalPrice both go through one private sumLines(boolean original). getTotalSaving subtracts the two sums before rounding. getTotalForOffers takes one index per entry in getShoppingCarts() order. If the array is null or its length differs from the entry count, it throws IllegalArgumentException, since a mismatched selection cannot be priced meaningfully. A null shoppingCarts list is treated as an empty cart everywhere, so the totals give 0 and getTotalForOffers accepts only an empty array. I extend the getShoppingCarts comment to say the totals handle null, while iterating callers still must.

For coupons, the coupon itself decides its discount. discountOn returns reduceMoney capped at the amount, or zero when reduceMoney is not positive or the amount is not positive. getDiscountOn exposes it for a plain double. getTotalAfterCoupon on the cart subtracts that from the current total, so the result never goes below 0. A null coupon leaves the total unchanged. I deliberately do not check the coupon's start and end times, its status, or whether its shop matches. The time unit and the status codes are not defined here, and guessing them would make totals wrong in a quieter way. The doc states that these checks are left to the caller. userdMoney stays out of the calculation, so the field comment saying no relation between the two money fields is computed remains true. I add one sentence to the class doc naming reduceMoney as the only field the totals use.

A worked example: entry A has nowPrice 0.1, originalPrice 0.2 and number 3, and entry B has nowPrice 19.99, originalPrice 25.0 and number 2. Today a caller multiplying doubles gets 0.30000000000000004 for A before even adding B. With the new methods, getLineTotal gives 0.3 for A and 39.98 for B, getTotalNowPrice gives 40.28, getTotalOriginalPrice gives 50.6, and getTotalSaving gives 10.32. A coupon with reduceMoney 5 gives getTotalAfterCoupon 35.28. One with reduceMoney 50 is capped at 40.28 and gives 0. If A's number were -1, its line would count as 0, and the cart total would be 39.98 instead of something below it.

The new getters follow bean naming, so a getter-based serializer would see extra properties. These beans are probably only deserialized from responses, and the usual field-based JSON mapping ignores methods, so the stored format does not change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment also has to stop claiming there are no derived values.

Tests should pin down several things. The 0.1 × 3 case should come out as exactly 0.3, and the two-entry totals above should match. Zero and negative numbers should count as nothing. A null or empty shoppingCarts list should give 0. getTotalForOffers should throw on a length mismatch, fall back for a negative index, and throw IndexOutOfBoundsException for an index past the offers or when shopProducts is null. Coupons should be capped at the total, and a zero or negative reduceMoney should leave it unchanged. A negative saving when nowPrice exceeds originalPrice should be reported as negative, not clamped.

@@ -1,13 +1,17 @@
 /*
  * Holds a shopping-cart response made of two lists: coupons, and cart entries. Each cart entry
  * carries one product object and a list of shop offers, and each offer carries its own product
- * object. Every nested type is a plain mutable holder: private fields, getters that return the
- * stored value unchanged and setters that overwrite it, with no validation, copying or derived
- * values. Any field never set keeps its Java default, which is 0 for numbers and null for lists,
- * strings and objects.
+ * object. Every nested type is a mutable holder: private fields, getters that return the stored
+ * value unchanged and setters that overwrite it, with no validation or copying. Any field never
+ * set keeps its Java default, which is 0 for numbers and null for lists, strings and objects.
+ * On top of the stored values, cart entries, shop offers and the cart as a whole compute money
+ * totals from price and quantity. These are summed in decimal and rounded once to two places,
+ * so they carry no floating-point drift.
  */
 package com.tellador.customer.model.entity.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
 
     /**
      * Null until setShoppingCarts is called, so callers that iterate the result must handle null
-     * as well as an empty list.
+     * as well as an empty list. The total methods below treat null as an empty cart.
      */
     public List<ShoppingCartsBean> getShoppingCarts() {
         return shoppingCarts;
@@ -56,8 +60,95 @@
     }
 
     /**
+     * Sum of every cart entry's nowPrice times number, rounded to two places. Null entries and
+     * entries whose number is zero or negative add nothing, and a null or empty cart gives 0.
+     */
+    public double getTotalNowPrice() {
+        return toMoney(sumLines(false));
+    }
+
+    /**
+     * Sum of every cart entry's originalPrice times number, counted like getTotalNowPrice().
+     */
+    public double getTotalOriginalPrice() {
+        return toMoney(sumLines(true));
+    }
+
+    /**
+     * Original total less current total. It is negative when current prices exceed original
+     * ones, since nothing here keeps the two in order.
+     */
+    public double getTotalSaving() {
+        return toMoney(sumLines(true).subtract(sumLines(false)));
+    }
+
+    /**
+     * Current total when each cart entry is bought from one of its shop offers. offerIndexes
+     * holds one index per cart entry, in the order of getShoppingCarts(); a negative index keeps
+     * that entry at its own nowPrice. The entry's number is the quantity in both cases.
+     *
+     * @throws IllegalArgumentException  if offerIndexes is null or its length differs from the
+     *                                   number of cart entries
+     * @throws IndexOutOfBoundsException if an index does not name one of the entry's offers
+     */
+    public double getTotalForOffers(int[] offerIndexes) {
+        int size = shoppingCarts == null ? 0 : shoppingCarts.size();
+        if (offerIndexes == null || offerIndexes.length != size) {
+            throw new IllegalArgumentException("offerIndexes must hold one index per cart entry");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            ShoppingCartsBean item = shoppingCarts.get(i);
+            if (item != null) {
+                total = total.add(item.amountFor(offerIndexes[i]));
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Current total less the coupon's discount, never below 0. A null coupon leaves the total
+     * unchanged. The coupon's times, status and shop are not checked here.
+     */
+    public double getTotalAfterCoupon(ShopCouponBean coupon) {
+        BigDecimal total = sumLines(false);
+        if (coupon != null) {
+            total = total.subtract(coupon.discountOn(total));
+        }
+        return toMoney(total);
+    }
+
+    private BigDecimal sumLines(boolean original) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCarts != null) {
+            for (ShoppingCartsBean item : shoppingCarts) {
+                if (item != null) {
+                    double price = original ? item.getOriginalPrice() : item.getNowPrice();
+                    total = total.add(lineAmount(price, item.getNumber()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * price times quantity in decimal; a quantity of zero or less counts as nothing bought.
+     */
+    private static BigDecimal lineAmount(double price, int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One coupon, linked to a shop by shopId and shopName. Both money amounts are whole ints, so
-     * neither can hold a fractional amount, while the two times are longs.
+     * neither can hold a fractional amount, while the two times are longs. Only reduceMoney takes
+     * part in the cart totals.
      */
     public static class ShopCouponBean {
 
@@ -151,6 +242,21 @@
         public void setUserdMoney(int userdMoney) {
             this.userdMoney = userdMoney;
         }
+
+        /**
+         * Amount this coupon takes off the given total: reduceMoney, capped at the total so the
+         * result never goes below 0, or 0 when reduceMoney or the total is not positive.
+         */
+        public double getDiscountOn(double amount) {
+            return toMoney(discountOn(BigDecimal.valueOf(amount)));
+        }
+
+        private BigDecimal discountOn(BigDecimal amount) {
+            if (reduceMoney <= 0 || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(reduceMoney).min(amount);
+        }
     }
 
     /**
@@ -171,12 +277,13 @@
         private Object idList;
         private int lack;
         /**
-         * nowPrice and originalPrice are stored as given. No discount or line total is computed
-         * here from them and number.
+         * nowPrice and originalPrice are stored as given. The line-total methods below multiply
+         * them by number but never write a result back into them.
          */
         private double nowPrice;
         /**
-         * No bound is enforced, so zero or negative counts are stored as given.
+         * No bound is enforced, so zero or negative counts are stored as given. The totals treat
+         * such counts as buying nothing.
          */
         private int number;
         private double originalPrice;
@@ -324,6 +431,51 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * nowPrice times number, rounded to two places; 0 when number is zero or negative.
+         */
+        public double getLineTotal() {
+            return toMoney(lineAmount(nowPrice, number));
+        }
+
+        /**
+         * originalPrice times number, counted like getLineTotal().
+         */
+        public double getOriginalLineTotal() {
+            return toMoney(lineAmount(originalPrice, number));
+        }
+
+        /**
+         * Original line total less current line total; negative if nowPrice exceeds
+         * originalPrice.
+         */
+        public double getLineSaving() {
+            return toMoney(lineAmount(originalPrice, number).subtract(lineAmount(nowPrice, number)));
+        }
+
+        /**
+         * Line total when this entry is bought from the shop offer at offerIndex: the offer's
+         * nowPrice times this entry's number. A negative index falls back to getLineTotal(), and
+         * a null offer counts as nothing bought.
+         *
+         * @throws IndexOutOfBoundsException if the index does not name one of getShopProducts()
+         */
+        public double getLineTotalFor(int offerIndex) {
+            return toMoney(amountFor(offerIndex));
+        }
+
+        private BigDecimal amountFor(int offerIndex) {
+            if (offerIndex < 0) {
+                return lineAmount(nowPrice, number);
+            }
+            int size = shopProducts == null ? 0 : shopProducts.size();
+            if (offerIndex >= size) {
+                throw new IndexOutOfBoundsException("offer " + offerIndex + " of " + size);
+            }
+            ShopProductBean offer = shopProducts.get(offerIndex);
+            return offer == null ? BigDecimal.ZERO : offer.amountFor(number);
         }
 
         /**
@@ -502,7 +654,8 @@
         /**
          * One shop's offer within a cart entry. It has three price fields of two types, an int
          * price and the doubles nowPrice and originalPrice. None of them is derived from another
-         * in this class.
+         * in this class. The offer totals use nowPrice and originalPrice; the int price takes no
+         * part.
          */
         public static class ShopProductBean {
 
@@ -633,6 +786,27 @@
             }
 
             /**
+             * nowPrice times the given quantity, rounded to two places; 0 for a quantity of zero
+             * or less. The quantity is passed in rather than taken from number, so the cart
+             * entry's count can be used.
+             */
+            public double getOfferTotal(int quantity) {
+                return toMoney(amountFor(quantity));
+            }
+
+            /**
+             * originalPrice less nowPrice, times the given quantity; negative if nowPrice exceeds
+             * originalPrice.
+             */
+            public double getOfferSaving(int quantity) {
+                return toMoney(lineAmount(originalPrice, quantity).subtract(lineAmount(nowPrice, quantity)));
+            }
+
+            private BigDecimal amountFor(int quantity) {
+                return lineAmount(nowPrice, quantity);
+            }
+
+            /**
              * Mirrors ShoppingCartsBean.ProductBean field for field, except that unit is Object
              * instead of String. Code moving data between the two types must copy each field,
              * converting unit as it goes.
